FieldComposable is declared as a raw Function2, so its invoke takes two Objects, casts the first to a Composer by hand and returns a bare Object. Nothing in the type says that this is a composable block taking a Composer and a change mask and returning Unit. The constructor parameters repeat the misleading field names, so every assignment reads as if a shape were stored as a font. The class should state its real function type, and the constructor should name each argument for what it holds. The public field names stay as they are. Once the type is stated, a second invoke argument that is not an Integer or null is rejected.

Today the class implements the raw Function2 interface. Its invoke receives two Objects and casts the first to Composer with an explicit `(Composer) a`. It ignores the second and returns `Unit.INSTANCE` through an Object return type. From the outside the class could be any two-argument function. The real contract appears only in the header comment and in the cast. That contract is: called with a Composer, second argument ignored, always returns Unit.

The raw type is the outdated idiom here. A generic `Function2<Composer, Integer, Unit>` says the same thing in the type system. With it invoke can take a `Composer composer` and an `Integer` directly and declare `Unit` as its return type. The hand-written cast goes away, because javac produces the bridge method `invoke(Object, Object)` that the interface needs, and that bridge does the casting. Kotlin code that hands this object to something expecting `(Composer, Int) -> Unit` can then see the match without an unchecked conversion. The existing raw assignments still compile, since a parameterized subtype is always assignable to a raw or wildcard Function2.

The second awkwardness is in the constructor. The field docs already admit that several field names do not describe their contents. `style` holds a VisualTransformation, `colors` an InteractionSource, `shape` a PaddingValues, `font` a Shape and `modifier` a FieldColors. The constructor parameters use those same names, so a reader sees `this.colors = colors` and has no hint that an InteractionSource is meant. I would like to rename the fields themselves, but they are public. Other code may read them, and the prompt for this work is clarity, not breaking readers. The constructor parameter names are different. Java callers pass them by position, and Kotlin cannot use named arguments against a Java constructor. The one known caller, the Kotlin stub in TextFields, constructs `FieldComposable(` positionally. So I can rename every misleading parameter to what it holds: `visualTransformation`, `interactionSource`, `padding`, `fieldShape` and `fieldColors`. The parameter types and their order stay exactly as they are. The assignments then read `this.colors = interactionSource` and `this.font = fieldShape`, which tells the truth at the only place the mapping is written down.

I consider and reject one alternative: also giving the four lambda fields `content`, `trailing`, `prefix` and `suffix` a parameterized Function2 type. The type the Kotlin caller passes for those arguments is probably a raw or star-projected Function2, but that still has to be checked. Narrowing the constructor parameter types could make the stub's call stop compiling. Those fields and parameters stay raw `Function2`, and only the class's own declared type becomes generic. That part is safe for anyone who holds or passes a FieldComposable.

Inside invoke, I rename the local `flags_` to `changedFlags`. The trailing underscore is the other leftover idiom, and the new name says what the value is, the changed mask forwarded as the last argument. The computation stays the same: `ComposeHelpers.updateChangedFlags(this.flags | 1)`, passed as the final argument to `TextFields.fieldDecoration`. The existing comment about bit 0 still holds. The argument list in between is untouched, so every stored field is still forwarded in the same position.

The comments need adjusting. The header says the class repeats the call "each time it is invoked with a Composer, returning Unit" and that the second argument is not read. Both stay true. I add that the class is typed as a Function2 from Composer and Integer to Unit. The comment on `modifier` says fields are forwarded purely by position and some names mislead. That is still true of the fields, but I extend it to say the constructor parameters are now named after what each one holds. A reader who starts from the constructor should not be sent looking for a problem that no longer exists there.

One edge case changes what a caller can observe. The compiler-generated bridge casts the second argument to Integer before calling the typed invoke. Today a raw caller could pass anything as the second argument, because it was never touched. After the change, a non-Integer second argument fails with a ClassCastException in the bridge. A null second argument still works, because casting null succeeds and the typed invoke never reads `changed`. Compose runtimes always pass a boxed int there, so real callers are unaffected, but the task statement mentions it. The first argument already had to be a Composer, or null, under the old explicit cast, so that behaviour is the same.

Take an instance built with `flags` equal to 6 and invoked as `invoke(composer, 0)` through the Function2 interface. Under the present lines, the Object `composer` is cast to Composer, `6 | 1` gives 7, and `updateChangedFlags(7)` is forwarded with all thirteen stored values. The result is `Unit.INSTANCE`. Under the new lines the bridge performs the same Composer cast and unboxes nothing. The typed invoke computes `6 | 1` = 7 in the same way, passes `updateChangedFlags(7)` as `changedFlags`, and returns `Unit.INSTANCE`, now statically typed as Unit. A raw call `invoke(composer, "x")` returns Unit today. After the change it throws ClassCastException at the bridge before `fieldDecoration` runs.

A test should cover a few points. It should construct the class with distinct mocks for every argument and invoke it through a `Function2<Composer, Integer, Unit>` reference. It should check that `fieldDecoration` receives each stored value in its original position, with the changed mask equal to `updateChangedFlags(flags | 1)`. It should also call invoke with a null second argument to confirm that this still succeeds. Finally, a small compile-level check should confirm that the class is assignable to `Function2<Composer, Integer, Unit>` without a cast, since that is the point of the work.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one TextFields.fieldDecoration call and repeats that call each time it
- * is invoked with a Composer, returning Unit. The second invoke argument is not read.
+ * is invoked with a Composer, returning Unit. It is typed as a Function2 from Composer and Integer
+ * to Unit. The second invoke argument is not read.
  */
 package app.compose;
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.Composer;
 import textfield.TextFields;
 
-public final class FieldComposable implements Function2 {
+public final class FieldComposable implements Function2<Composer, Integer, Unit> {
     public final String label;
     public final Function2 content;
     /**
@@ -42,35 +43,34 @@
     public final Shape font;
     /**
      * Holds the FieldColors. The fields are forwarded purely by position, so several names do not
-     * describe what they contain.
+     * describe what they contain. The constructor parameters are named after what each one holds.
      */
     public final FieldColors modifier;
     public final int flags;
 
-    public FieldComposable(String label, Function2 content, VisualTransformation style, Function2 trailing, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly,
-                    boolean focused, InteractionSource colors, PaddingValues shape, Shape font, FieldColors modifier, int flags) {
+    public FieldComposable(String label, Function2 content, VisualTransformation visualTransformation, Function2 trailing, Function2 prefix, Function2 suffix, boolean enabled, boolean readOnly,
+                    boolean focused, InteractionSource interactionSource, PaddingValues padding, Shape fieldShape, FieldColors fieldColors, int flags) {
         this.label = label;
         this.content = content;
-        this.style = style;
+        this.style = visualTransformation;
         this.trailing = trailing;
         this.prefix = prefix;
         this.suffix = suffix;
         this.enabled = enabled;
         this.readOnly = readOnly;
         this.focused = focused;
-        this.colors = colors;
-        this.shape = shape;
-        this.font = font;
-        this.modifier = modifier;
+        this.colors = interactionSource;
+        this.shape = padding;
+        this.font = fieldShape;
+        this.modifier = fieldColors;
         this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object a, Object b) {
-        Composer composer = (Composer) a;
+    public final Unit invoke(Composer composer, Integer changed) {
         // Bit 0 of the stored flags is set before updateChangedFlags builds the mask passed as the
         // last argument.
-        int flags_ = ComposeHelpers.updateChangedFlags(this.flags | 1);
+        int changedFlags = ComposeHelpers.updateChangedFlags(this.flags | 1);
         TextFields.fieldDecoration(
             this.label,
             this.content,
@@ -86,7 +86,7 @@
             this.font,
             this.modifier,
             composer,
-            flags_);
+            changedFlags);
         return Unit.INSTANCE;
     }
 }
